DestinationsJsonMapper always reads every locale found under each destination in "Destination_data", and always writes back every language a destination has. A caller that only needs one language still gets, holds and saves all of them.

Let a caller create the mapper for a chosen set of locales, so that both reading and writing cover only those. A destination that has none of the chosen locales should be left out instead of appearing as an empty entry. City entries must keep the same inherited name as today, and a mapper created without arguments must behave exactly as it does now.

The parsing loop takes the key set of each destination object and walks all of it. For every key it fetches the locale's node, reads the section, the text and the other fields, and puts a LocalizedData into the destination's map. Nothing in that loop lets a caller say which locales matter. Serializing has the same shape: it iterates over getLanguages and builds one node per language. So the number of locales in the document decides how much is built, and a caller that shows a single language pays for all of them in memory and in whatever it saves.

The need is a selection that belongs to the mapper, because the mapper is the only place that knows the document is keyed by locale. A caller could prune the map from getLocalizedDataMap after parsing, but every such caller would then repeat the same loop, and the unwanted objects would already have been created. It would also have to decide by itself what to do with destinations left empty.

I put the choice in a constructor instead of adding a second mapObject with an extra parameter. The two mapping methods are overrides with a fixed shape, and code that holds a JsonMapper would probably never reach an overload. A choice made at construction applies to both directions and leaves the signatures alone. It also suits the way the class is used today: DestinationsServiceImpl keeps one in a static MAPPER field, and HttpAssetsService_ItchImplementation creates one and keeps it in a scope.

Both of those callers use the no-argument form. The class currently relies on the implicit constructor, which disappears as soon as another one is declared, so I have to write it out and keep it public. It sets the locales field to null, and null means no restriction. I prefer null over an empty set for this meaning because an empty collection is something a caller can pass, and reading it as "everything" would be a surprise. With null reserved for the unrestricted mapper, an empty collection simply keeps nothing.

The collection is copied into a HashSet. That gives a direct lookup for every key, and it means a caller that later changes its own collection does not silently alter a mapper that may be shared. The match is exact: "en" keeps the key "en" and does not keep "EN" or "en-CA". The mapper treats keys as plain strings today, and guessing at language families here would bring in rules the document does not state.

The part to be careful about is the inherited city name. As the header comment says, the text of the latest non-city entry is remembered per locale across the whole array, and a city picks it up. Because that memory is kept per locale, skipping "fr" cannot disturb what "en" remembers. The check therefore goes at the top of the inner loop, before the locale node is fetched, and a kept locale goes through exactly the same steps in the same order as before. Filtering whole destinations in advance by some other rule, for instance by city, would break this; filtering by locale does not.

Take an array of three destinations. The first has "en" with text "Mexico" and "fr" with text "Mexique", neither a city. The second is a city with "en" text "Cancun" and "fr" text "Cancun". The third has only "fr", with text "Martinique". The present lines return three destinations; the first two hold two locales each and the third holds one. A mapper created for "en" returns two destinations, each with only its "en" data, and the second still receives "Mexico" as the remembered name. The no-argument mapper still returns all three with everything in them.

The third destination shows why skipping locales alone is not enough. The present code adds each destination unconditionally after its inner loop, so with filtering only inside the loop it would come back with an empty map. Any code that looks up the chosen locale on it would probably get null. I track whether at least one locale was kept and add the destination only then. The flag starts as true when there is no restriction, so an element that is an empty object still yields an empty destination for existing callers.

Writing follows the same rule. With the same three destinations and a mapper for "en", the array gets two elements, each holding an "en" node, while today it gets three elements and five locale nodes. Without the matching check on the array side, the third would be written as an empty object, and a later read by an unrestricted mapper would bring it back as an empty destination. The names and types of the written fields do not change, so the document stays readable by any mapper.

There is one consequence callers should know about. If a list was read in full and is then written by a restricted mapper, the other languages are missing from the saved text. That is what the option asks for, but it is easy to overlook, so the constructor's Javadoc says it. The alternative, restricting only reading, would make one mapper mean two different things depending on direction, and a mapper for "en" could then hand out a document with locales it would itself ignore.

Both loops ask the same question, so I put it in one small private method that covers the unrestricted case as well. The header comment also needs a sentence, since it describes how the whole document is converted and would otherwise leave out the restricted case. The only new imports are Collection and HashSet.

A test should pin down the three-destination example in both directions for "en", including the city's remembered name. It should also check that the no-argument mapper keeps an empty object as a destination, that an empty collection gives an empty list, and that changing the collection after construction has no effect. Asking for two locales when a destination has only one of them is worth a case too: that destination must stay, with the one it has.

@@ -4,7 +4,8 @@
  * flag. While parsing, the text of the latest non-city entry per locale is remembered in a map
  * shared across the whole array and passed to each LocalizedData. A city entry therefore picks up
  * the name from the last non-city entry read before it, and serializing writes the four fields but
- * not that remembered name.
+ * not that remembered name. A mapper created for chosen locales reads and writes only those, and
+ * leaves out a destination that has none of them; the no-argument constructor keeps everything.
  */
 package com.jaldedor.airtransat.core.model.mapper;
 
@@ -18,12 +19,36 @@
 import com.jaldedor.airtransat.core.model.Destination;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class DestinationsJsonMapper extends JsonMapper<List<Destination>> {
+
+    // The locale keys to read and write, or null when every locale is kept.
+    private final Set<String> locales;
+
+    /**
+     * Creates a mapper that reads and writes every locale.
+     */
+    public DestinationsJsonMapper() {
+        this.locales = null;
+    }
+
+    /**
+     * Creates a mapper that reads and writes only the given locales. A destination that has none
+     * of them is left out, both when parsing and when serializing. Serializing a list that holds
+     * other locales therefore loses them.
+     *
+     * @param locales the locale keys to keep, matched exactly as they stand in the document; an
+     *                empty collection keeps nothing
+     */
+    public DestinationsJsonMapper(final Collection<String> locales) {
+        this.locales = new HashSet<>(locales);
+    }
 
     @Override
     public List<Destination> mapObject(final SCRATCHJsonRootNode rootNode) {
@@ -40,8 +65,17 @@
                     final SCRATCHJsonNode destinationNode = arrayNode.getNode(i);
                     final Destination destination = new Destination();
 
+                    // Without a restriction, even a destination that has no locale at all is kept.
+                    boolean keepDestination = locales == null;
                     final Set<String> localeList = destinationNode.keySet();
                     for (final String locale : localeList) {
+                        // Names are remembered per locale, so skipping one locale does not affect
+                        // the names given to the others.
+                        if (!isLocaleKept(locale)) {
+                            continue;
+                        }
+                        keepDestination = true;
+
                         final SCRATCHJsonNode localeNode = destinationNode.getJsonNode(locale);
                         final String section = localeNode.getString("Section");
                         final String text = localeNode.getString("Text");
@@ -61,7 +95,9 @@
                         destination.getLocalizedDataMap().put(locale, localizedData);
                     }
 
-                    destinations.add(destination);
+                    if (keepDestination) {
+                        destinations.add(destination);
+                    }
                 }
             }
         }
@@ -82,9 +118,16 @@
             final SCRATCHMutableJsonNode destinationNode = jsonFactory.newMutableJsonNode();
 
             final Map<String, Destination.LocalizedData> localizedDataMap = destination.getLocalizedDataMap();
+            // Same rule as when parsing: only a restricted mapper leaves destinations out.
+            boolean keepDestination = locales == null;
             // Locales come from getLanguages, and the data for each is looked up in the map from
             // getLocalizedDataMap.
             for (final String locale : destination.getLanguages()) {
+                if (!isLocaleKept(locale)) {
+                    continue;
+                }
+                keepDestination = true;
+
                 final SCRATCHMutableJsonNode localeNode = jsonFactory.newMutableJsonNode();
                 final Destination.LocalizedData localizedData = localizedDataMap.get(locale);
 
@@ -97,11 +140,17 @@
 
                 destinationNode.setJsonNode(locale, localeNode);
             }
-            destinationArray.addNode(destinationNode);
+            if (keepDestination) {
+                destinationArray.addNode(destinationNode);
+            }
         }
 
         destinationDataNode.setJsonArray("Destination_data", destinationArray);
 
         return destinationDataNode.toString();
     }
+
+    private boolean isLocaleKept(final String locale) {
+        return locales == null || locales.contains(locale);
+    }
 }
